Tapping or long-tapping a word in a verse always starts a lookup with the word exactly as it arrives, including any surrounding spaces or tabs. A word made only of whitespace still launches a lookup task that cannot find anything useful. Screens that hand over raw spans of verse text need a way to have the word trimmed first, and to have blank taps ignored entirely. Screens that don't ask for this must behave exactly as they do today.

Today `invoke` casts the first argument to a String, checks that the word and the verse are not null, and then builds a `WordLookupTask` with that string untouched. Both branches do this. They differ only in the boolean, which is false for kind 0 and true for any other kind. Nothing looks at the content of the word. A token such as " word " reaches the task with its spaces, and a token of "   " still causes a coroutine launch through `L4.C_2.t` on the view model's scope.

The handler is the single point where every word tap turns into a lookup, so it is the natural place for the option. Doing it here covers both tap and long tap in one class. Otherwise every screen would have to pre-clean its strings. I am making it opt-in because the main screen builds two handlers with the two-argument constructor, `new WordTapHandler(viewModel, 0)` and `new WordTapHandler(viewModel, 1)`. Those must keep passing the word through unchanged. The existing constructor therefore stays and delegates to a new three-argument constructor with `trimWord` set to false. The new public final field sits beside `kind` and `viewModel` and follows their style.

I considered merging the two nearly identical branches into one path that only picks the boolean. That would shrink the file, but it is a separate refactor and would blur what this change is about. Instead each branch gets the same small block placed right after the null checks. When `trimWord` is set, the token is replaced by its trimmed form. If the result is empty, `invoke` returns `Unit.INSTANCE` without building a task. Placing the block after the null checks keeps the comment about null words and verses failing before any task is built true. It also means `trim()` is never called on null. The three ints have already been unboxed at that point, so a wrong argument type still fails exactly as before.

Edge cases: `String.trim()` strips every leading and trailing character up to U+0020. Tabs and newlines are removed, but a non-breaking space would be kept. That is acceptable for a plain whitespace option, and I do not want to guess at script-specific punctuation in verse text. The verse and the three ints are never altered, so the only difference a caller can notice is the word value and whether a task is launched at all. The header comment says every tap is handed on as a task, so it needs a sentence that describes the new option.

Examples: with the two-argument constructor and kind 0, the word " word " still produces a `WordLookupTask` carrying " word " and false, as it does now. With `new WordTapHandler(viewModel, 0, true)`, the same call produces a task carrying "word" and false. With `new WordTapHandler(viewModel, 1, true)` and the word "   ", the present lines would launch a task with "   " and true. The new lines return `Unit.INSTANCE` and launch nothing.

A test should pin down four things. First, the two-argument constructor leaves `trimWord` false and passes the untouched word for both kinds. Second, with the option on, both kinds receive the trimmed word together with their usual boolean. Third, a blank word with the option on launches no task. Fourth, a null word still fails in `checkNotNullParameter` whether or not the option is set.

@@ -3,6 +3,8 @@
  * to L4.C_2.t in the view model's scope. The five invoke arguments are the word, the verse and
  * three ints, which are passed on in that order. The two branches differ only in the boolean given
  * to the task: false for kind 0 and true for any other kind.
+ * When trimWord is set, the word is stripped of surrounding whitespace first, and a word that is
+ * empty after that launches no task.
  */
 package app.jalbebex;
 
@@ -18,10 +20,17 @@
     // 0 for a tap, any other value for a long tap
     public final int kind;
     public final FaalViewModel viewModel;
+    // When true, surrounding whitespace is trimmed from the word and a blank word is ignored
+    public final boolean trimWord;
 
     public WordTapHandler(FaalViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public WordTapHandler(FaalViewModel viewModel, int kind, boolean trimWord) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.trimWord = trimWord;
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -38,6 +47,13 @@
                 // A null word or verse fails here, before any task is built.
                 Intrinsics.checkNotNullParameter(token, "word");
                 Intrinsics.checkNotNullParameter(verse, "verse");
+                if (this.trimWord) {
+                    token = token.trim();
+                    // Nothing left to look up, so no task is launched.
+                    if (token.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 FaalViewModel viewModel = this.viewModel;
                 L4.C_2.t(ViewModelKt.getViewModelScope(viewModel), null, 0, new WordLookupTask(viewModel, token, false, intValue, intValue2, intValue3, verse, null), 3);
                 return Unit.INSTANCE;
@@ -49,6 +65,13 @@
                 int intValue6 = ((Integer) obj5).intValue();
                 Intrinsics.checkNotNullParameter(token2, "word");
                 Intrinsics.checkNotNullParameter(verse2, "verse");
+                if (this.trimWord) {
+                    token2 = token2.trim();
+                    // Nothing left to look up, so no task is launched.
+                    if (token2.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 FaalViewModel viewModel2 = this.viewModel;
                 // This branch passes true where case 0 passes false; nothing else differs.
                 L4.C_2.t(ViewModelKt.getViewModelScope(viewModel2), null, 0, new WordLookupTask(viewModel2, token2, true, intValue4, intValue5, intValue6, verse2, null), 3);
